Ads on the practice-set list stop working for good after one bad moment. If the device is offline when the screen opens, no banner or interstitial ever appears while that screen lives, even after the connection comes back and the user keeps opening sets. If the device is online but the first interstitial request fails, no new request is ever made, so every later tap opens the set directly. The ads should come in once a connection is available and a failed interstitial load should be retried, without the set-opening behaviour changing.

Today the decision about ads is made exactly once, in onCreate, right after prepareData. If checkInternetConnection returns true at that instant, the banner view is looked up, made visible and loaded, and an interstitial is created and loaded. If it returns false, mBannerAd and mInterstitialAd stay null, and nothing later in the class assigns them. The comment above that block admits it: offline at creation means no ad objects for the rest of the activity's life.

The click handler shows the effect. The interstitial branch requires checkInternetConnection() and mInterstitialAd != null. With the network back but the field still null, that condition is false and launchNextActivity runs directly on every tap. Tapping rows is what the screen is for, so the user taps, comes back, taps again, and the ad logic never recovers.

The second weakness is in the listener from createNewIntAd. onAdFailedToLoad is empty, and loadIntAdd is called only from onCreate and from onAdClosed. onAdClosed fires only after an ad was shown, and an ad is shown only when isLoaded is true. So if the first request fails, isLoaded stays false, the click path launches directly every time, and the only place that would ask again is never reached. One failed request ends interstitials for the rest of the activity's life.

Example one: the screen opens offline, the network returns while the user is in the first question set, and the user comes back and taps a second row. Currently clickCount is 2, checkInternetConnection is true, mInterstitialAd is null, so the set opens with no ad, and the same holds on click 4, 5 and every later one. Afterwards, returning from the first set triggers onResume, which finds a connection, sets up the banner, creates the interstitial and requests it. If it has loaded by the second tap, that tap shows it and onAdClosed opens the set. If not, the set opens directly as it does today.

Example two: the screen opens online and the first interstitial request fails. Currently every later tap launches directly because isLoaded never becomes true. Afterwards, the failure clears the in-flight state, and the next resume or the next qualifying tap with a connection sends a fresh request.

I want one place that brings the ad objects into existence, so the onCreate block moves into a setUpAds method. It creates the banner only when mBannerAd is null, creates the interstitial only when mInterstitialAd is null, and then asks loadIntAdd for an interstitial. I call it from a new onResume, behind checkInternetConnection. onResume runs right after onCreate, so an online start behaves as before: banner visible and loaded, interstitial created and requested. It also runs each time the user comes back from a question screen, which is the natural point to notice that the network has returned. I also call it from the interstitial branch of the click handler, so a tap right after reconnection still sets things up for the next qualifying tap.

Putting this in onResume is better than looping on onAdFailedToLoad. Retrying from the failure callback would fire request after request while the device stays offline. Tying the retry to resume and to qualifying taps limits requests to moments when the user is active and a connection was just confirmed. For the same reason onAdFailedToLoad only records that the request finished.

With three callers able to ask for an interstitial, duplicate requests are the new risk. onAdClosed calls loadIntAdd, and I cannot rely on whether it runs before or after onResume when the ad closes. So loadIntAdd gets its own guard. It skips the request when mInterstitialAd is still null, when a request is already in flight, or when the current ad is loaded and unshown. A new private flag, intAdLoading, is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. After an ad is shown and closed, isLoaded is false and the flag was cleared when that ad loaded, so the first of onAdClosed and onResume sends the next request and the other is skipped.

I considered making the click handler check only mInterstitialAd != null and dropping the rest, but then a reconnected device would still never create the object. I also considered recreating the interstitial on every resume, but that throws away a loaded ad and adds a new listener each time. Creating once and requesting only when needed avoids both.

The click rules keep their meaning. Clicks 1 and 3 still launch directly. On click 2, 4, 5 and later with a connection, the handler calls setUpAds, so mInterstitialAd is non-null afterwards. It shows the ad when isLoaded is true and otherwise launches directly, with setUpAds having already sent a request for next time. Without a connection the outer condition fails and the set opens directly, as now. The mInterstitialAd != null test leaves the condition because setUpAds guarantees it. When the ad is shown, the launch still happens in onAdClosed using the saved item_pos. launchNextActivity, prepareData and the extras passed on are untouched.

The banner follows the same rule: created and loaded the first time a connection is seen at a resume or qualifying tap, and never created twice because setUpAds checks mBannerAd for null. I am not adding retries for a failed banner request. The problem here is the banner never existing after an offline start, and the AdView probably manages its own refreshes once it has loaded.

Several comments become false and need correcting: the class header's claim that ads appear only when connected at creation, the note on mBannerAd and mInterstitialAd, the listener note saying load results need no handling, the precondition note in loadIntAdd, the remark in showBannerAd that mBannerAd is assigned in onCreate, and the comment above the onCreate block, which becomes a short pointer to onResume.

A test should start the activity offline, switch connectivity on, and resume it, then check that the banner becomes visible and one interstitial request is made. It should simulate a failed load and check that the next resume makes exactly one new request. It should also check that onAdClosed and a resume close together make a single request, and that clicks 1 and 3 still launch directly whatever the ad state.

@@ -1,9 +1,11 @@
 /*
  * Lists practice sets of ten questions, sized from a question count in DatabaseHelper, and opens
  * the question screen for the tapped set, with banner and interstitial ads along the way. onCreate
- * reads categoryName and practiceType from the extras and builds the list in prepareData. Only
- * when a network is connected at that moment does it show a banner and create and load an
- * interstitial. practiceType "Single" selects both the count query and the activity to open; any
+ * reads categoryName and practiceType from the extras and builds the list in prepareData. Each
+ * time the activity resumes, and on each qualifying click, with a network connected, it creates
+ * whichever of the banner and the interstitial does not exist yet and requests an interstitial
+ * when none is loaded or loading, so ads still arrive after an offline start and a failed load
+ * is retried. practiceType "Single" selects both the count query and the activity to open; any
  * other value uses countQuestions and PracticeSetQuestionActivity. A row tap stores its position
  * and either launches at once or shows the interstitial, whose close callback reloads an ad and
  * then launches.
@@ -52,11 +54,16 @@
     RecyclerView recyclerView;
     DatabaseHelper db;
     /**
-     * Assigned only when a network is connected at creation; otherwise it and mInterstitialAd stay
-     * null.
+     * Assigned in setUpAds the first time a network is found connected, on a resume or on a
+     * qualifying click; until then it and mInterstitialAd stay null.
      */
     private AdView mBannerAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a resume, a click and onAdClosed do not
+     * send a second request for the same ad.
+     */
+    private boolean intAdLoading = false;
     /**
      * item_pos holds the clicked row because the launch may run later, from onAdClosed. clickCount
      * counts row clicks for this activity's lifetime and is never reset.
@@ -83,14 +90,15 @@
         practiceType = bundle.getString("practiceType");
         setTitle(title);
         prepareData();
-        // The connection is checked only once; if the device is offline at creation, no ad objects
-        // exist for the rest of the activity's life, even after the network returns.
+        // Ads are set up in onResume, which runs right after creation and again whenever the user
+        // comes back, so a network that returns later still brings the ads in.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (checkInternetConnection()) {
-            mBannerAd = (AdView) findViewById(R.id.banner_AdView);
-            mBannerAd.setVisibility(View.VISIBLE);
-            showBannerAd();
-            mInterstitialAd = createNewIntAd();
-            loadIntAdd();
+            setUpAds();
         }
     }
 
@@ -174,18 +182,38 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Creates whichever ad objects do not exist yet and asks for an interstitial when none is
+     * loaded or on its way. Callers check the connection first.
+     */
+    private void setUpAds() {
+        if (mBannerAd == null) {
+            mBannerAd = (AdView) findViewById(R.id.banner_AdView);
+            mBannerAd.setVisibility(View.VISIBLE);
+            showBannerAd();
+        }
+        if (mInterstitialAd == null) {
+            mInterstitialAd = createNewIntAd();
+        }
+        loadIntAdd();
+    }
+
     private InterstitialAd createNewIntAd() {
         InterstitialAd intAd = new InterstitialAd(this);
         intAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         intAd.setAdListener(new AdListener() {
-            // Load results need no handling, because the click path checks isLoaded and launches
-            // directly when no ad is ready.
+            // Load results only end the in-flight request; the click path checks isLoaded and
+            // launches directly when no ad is ready.
             @Override
             public void onAdLoaded() {
+                intAdLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No retry from here, which could repeat while the network stays down; the next
+                // resume or qualifying click with a connection asks again.
+                intAdLoading = false;
             }
 
             @Override
@@ -232,17 +260,21 @@
     }
 
     private void loadIntAdd() {
+        // Skips the request when no ad object exists yet, when one is already loading, or when the
+        // current ad is loaded and not yet shown.
+        if (mInterstitialAd == null || intAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Needs mInterstitialAd to exist; it is called only after createNewIntAd in onCreate and
-        // from that ad's own close callback.
+        intAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     private void showBannerAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // mBannerAd is assigned just before this call in onCreate.
+        // mBannerAd is assigned just before this call in setUpAds.
         mBannerAd.loadAd(adRequest);
     }
 
@@ -271,7 +303,10 @@
                     // later show the ad when one is loaded, and launch directly when none is.
                     clickCount = clickCount + 1;
                     // The interstitial is skipped on the first and third clicks
-                    if (clickCount != 1 && clickCount != 3 && checkInternetConnection() && mInterstitialAd != null) {
+                    if (clickCount != 1 && clickCount != 3 && checkInternetConnection()) {
+                        // Creates the ads if the network came back since the last resume, and asks
+                        // again after a failed load, so a later qualifying click can show one.
+                        setUpAds();
                         // When the ad is shown, no launch happens here; onAdClosed performs it
                         // after the user dismisses the ad.
                         if (mInterstitialAd.isLoaded()) {
